Every one of the forty printName methods carries its own copy of the printed text and its own write to standard output. They are meant to produce the same line, but nothing holds them together: changing the text means altering forty places, and one missed copy goes unnoticed until somebody compares outputs. We want the text and the way it is written to be settled once for the whole class, so the methods cannot drift apart. All forty methods must keep their signatures and print exactly what they print today, and the comments must describe the new situation truthfully.

Each method from printName1 to printName40 has a body of one statement, a System.out.println of the literal "Qwgrwp93402". The methods differ only in the number in their name. The class therefore promises one behaviour under forty names, yet it states that behaviour forty separate times, and the promise holds only as long as every copy happens to match.

The comment above printName10 already admits the cost: the literal is repeated rather than held in a shared constant, and changing the printed text means editing every copy to keep the outputs identical. A warning like that relies on the next person reading it, and it sits above only one of the methods. I would rather remove the hazard than keep describing it.

The way this goes wrong is easy to picture. Suppose someone replaces the text in thirty-nine methods and overlooks printName12. The class still compiles, every call still succeeds, and printName12 quietly prints the old line. Nothing in the present code would point at the mismatch, because to the compiler forty equal literals are unrelated facts that merely coincide.

I want two things to exist once: the text, as a private constant called NAME, and the write, as a private static method called writeName. Each numbered method then has the single statement writeName(). After that, a numbered method has no text of its own that could differ, and giving it different output takes a deliberate step away from the shared call.

A constant alone would cure the repeated text, and I considered stopping there. It would still leave forty separate println statements, each choosing the stream and the line ending for itself. Any later decision about how the line is written would meet the same forty-fold problem. A small method costs a few lines and settles both questions, so I prefer it here.

Another option is to let printName2 to printName40 call printName1. That saves a method, but it makes one numbered method quietly special: somebody adjusting printName1 for its own sake would change the other thirty-nine as well. A separate private method with its own comment makes the sharing explicit and leaves the numbered methods equal to one another.

Collapsing the forty methods into one that takes a number would be shorter still, but it is not open to me. The methods are public and static, so code elsewhere may probably call any of them by name or through reflection. Every name, the String[] parameter and the void return type therefore stay exactly as they are, and only the bodies change.

NAME should be private. A public static final String with a literal value is a compile-time constant, and the compiler copies such values into the classes that use them. Another class could then go on using an old value until it was recompiled, which would bring back the very drift I am removing. Nothing in this work needs the value outside the class, so I keep it inside.

The stream needs some care. Today each call evaluates System.out afresh, so a stream installed with System.setOut is used by the next call. Storing the stream in a static field next to the text would look tidy, but it would freeze whichever stream was current when the class was initialised. So writeName reads System.out on every call, and the header's statement about the stream remains true.

To take a concrete input, printName7(null) today prints Qwgrwp93402 followed by the platform line separator. With the new body it calls writeName, which prints NAME, and that yields the same characters and the same separator. The null array is never looked at in either form. A call such as printName7(new String[]{"x"}) likewise prints that same line in both, because strs still has no influence.

The second example concerns maintenance. If the wanted text became "abc", today changing the literal in printName1 alone would make printName1 print abc while printName2 still printed Qwgrwp93402. With the shared constant, giving NAME the value "abc" makes both print abc, along with the other thirty-eight. That difference is the whole benefit, and it is invisible to callers until somebody actually changes the text.

Several comments have to move with the code. The class comment says an instance adds nothing since no fields exist, which stops being true once there is a static constant, although the conclusion still holds. The remark above printName10 about repeated literals becomes wrong. The note above printName40 about println hiding write failures belongs with the println, so it moves to writeName, where it covers all forty methods.

There are small side effects, none of which should matter. A stack trace from a failing write shows one more frame, and code that lists the declared methods through getDeclaredMethods finds one additional private method, while getMethods still returns only the public ones. NAME is a compile-time constant, so it adds no initialisation work that could fail. Error handling does not change: println still swallows write failures.

A test should install a capturing PrintStream through System.setOut, call all forty methods and require each to produce exactly Qwgrwp93402 plus System.lineSeparator(). Running it with a null array, an empty one and a filled one pins down that the argument is ignored. Switching to a second capturing stream between two calls would also catch any later attempt to hold on to the stream. The original stream has to be restored afterwards.

@@ -1,187 +1,202 @@
 /*
- * Forty static methods, printName1 to printName40, each writing the same fixed string literal as
- * one line to standard output. They keep no state and return nothing, so every call is independent
- * and order never matters. The array argument has no influence, and a null array is accepted.
- * Output goes to whatever stream System.out refers to when the call runs.
+ * Forty static methods, printName1 to printName40, each writing the same fixed name as one line to
+ * standard output. The text and the write itself are defined once, in NAME and writeName. The
+ * methods keep no state and return nothing, so every call is independent and order never matters.
+ * The array argument has no influence, and a null array is accepted. Output goes to whatever
+ * stream System.out refers to when the call runs.
  */
 package cn.talrolor.make.demo5;
 
 /**
  * Holds only static methods; the compiler-supplied public constructor still allows instances, but
- * an instance adds nothing, since no fields exist.
+ * an instance adds nothing, since the only field is a static constant.
  */
 public class NamePrinterOne2 {
+
+    /**
+     * The one line every printName method writes. It is private so that no other class compiles a
+     * copy of the value into itself; changing it here changes all forty outputs together.
+     */
+    private static final String NAME = "Qwgrwp93402";
 	
     /**
-     * Prints the literal followed by the platform line separator. Identical string literals within
-     * a class refer to one interned String, so every method here prints the same object.
+     * Prints the shared name followed by the platform line separator. All forty methods go through
+     * the same write, so none of them can print a different text by accident.
      */
     public static void printName1(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName2(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName3(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName4(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName5(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName6(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName7(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName8(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName9(String[] strs){
-        System.out.println("Qwgrwp93402");
-    }
-
-    /**
-     * The literal is repeated in each method rather than held in a shared constant. Changing the
-     * printed text means editing every copy to keep the outputs identical.
+        writeName();
+    }
+
+    /**
+     * Carries no text of its own, like the other numbered methods. If one of them should ever
+     * print something different, it has to stop calling writeName; changing NAME alters all forty.
      */
     public static void printName10(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName11(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName12(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName13(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName14(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName15(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName16(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName17(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName18(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName19(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName20(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName21(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName22(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName23(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName24(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName25(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName26(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName27(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName28(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName29(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName30(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName31(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName32(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName33(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName34(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName35(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
     
     public static void printName36(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName37(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName38(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
     }
 
     public static void printName39(String[] strs){
-        System.out.println("Qwgrwp93402");
-    }
-
-    /**
-     * Last of the forty methods. A write failure on System.out is not reported by println; only
-     * checkError would reveal it.
+        writeName();
+    }
+
+    /**
+     * Last of the forty methods.
      */
     public static void printName40(String[] strs){
-        System.out.println("Qwgrwp93402");
+        writeName();
+    }
+
+    /**
+     * Writes NAME as one line. System.out is read on each call, so a stream installed with
+     * System.setOut is used from the next call on. A write failure is not reported by println;
+     * only checkError would reveal it.
+     */
+    private static void writeName(){
+        System.out.println(NAME);
     }
 
 
